Switching the select-all toggle for frames of type frameTypes[9] rebuilds the frame list even when the table holds no such frame, so the list is redrawn for nothing. Redraw only when the toggle applies to at least one row; the label should still change.

Both branches of itemStateChanged scan MainWindow.frameTable, write true or false into column 0 of the rows whose type equals frameTypes[9], and then go on to the redraw with a new FrameListPanel. The only condition on that redraw is that the table is not null. The scan keeps no record of whether it found anything, so an empty table, or one made up entirely of other types, still gets a fresh panel although no check box was written. That is wasted work, and it probably also disturbs the user's place in the list.

I want each scan to remember whether it met a matching row, and to leave the method before the redraw if it did not. An early return keeps the redraw code as it stands, where wrapping it in another condition would only push it deeper. I considered redrawing only when a stored check value really differs from the new one, but that relies on column 0 always agreeing with what is on screen, which I would have to check first. Counting a match as enough is the safer rule.

Take three rows, none of type frameTypes[9], and a SELECTED event. Today the label becomes "all", column 0 is untouched, and a new panel is still built. Afterwards the label becomes "all" and the method returns. If one of the three rows does match, its column 0 becomes true and the redraw follows, exactly as now. Deselecting mirrors this with false and "none".

One side effect needs checking: the redraw also picks up the state of sortOrderToggle, so a toggle with no matching rows no longer refreshes that by accident. The sort toggle probably has its own listener for that. A test should pin down both directions with zero matching rows, an empty table, and one match among other types, checking the label, column 0 and whether a redraw happens. The comments that describe when the list is redrawn need to state the new condition.

@@ -1,7 +1,7 @@
 /*
  * Sets the check box in column 0 of every frame table row of type frameTypes[9] to match
  * selectAllSecondToggle, labels that toggle all or none, and redraws the frame list through a new
- * FrameListPanel. Rows of other types keep their check state.
+ * FrameListPanel if there is any such row. Rows of other types keep their check state.
  */
 package com.dalrivio.deepSky;
 
@@ -25,13 +25,18 @@
 
             AstroPixelProcessor.selectAllSecondToggle.setText
                     ("all");
-            // Without a table only the label changes and nothing is redrawn.
+            // Without a table or a matching row only the label changes and nothing is redrawn.
             if (MainWindow.frameTable != null) {
+                boolean anyMatch = false;
                 for (int i = 0; i < MainWindow.frameTable.length; i++)
                     if (MainWindow.frameTypeOf(
                             (((String) MainWindow.frameTable[i][1]).toString()))
-                            .equals(AstroPixelProcessor.frameTypes[9]))
+                            .equals(AstroPixelProcessor.frameTypes[9])) {
                         MainWindow.frameTable[i][0] = true;
+                        anyMatch = true;
+                    }
+                if (!anyMatch)
+                    return;
 
                 // fileNamesDeAbbr comes from sortOrderToggle, not from this listener's toggle; the
                 // other display arguments are fixed.
@@ -50,11 +55,16 @@
                     ("none");
             if (MainWindow.frameTable != null) {
                 // Same scan as above, writing false; rows of other types are skipped.
+                boolean anyMatch = false;
                 for (int i = 0; i < MainWindow.frameTable.length; i++)
                     if (MainWindow.frameTypeOf(
                             (((String) MainWindow.frameTable[i][1]).toString()))
-                            .equals(AstroPixelProcessor.frameTypes[9]))
+                            .equals(AstroPixelProcessor.frameTypes[9])) {
                         MainWindow.frameTable[i][0] = false;
+                        anyMatch = true;
+                    }
+                if (!anyMatch)
+                    return;
                 boolean fileNamesDeAbbr =
                         AstroPixelProcessor.sortOrderToggle.isSelected();
                 FrameListPanel APPP = new FrameListPanel();
